The wallet header lets the user hide amounts: a tap switches it between a masked and a revealed view, and it starts masked. The menu rows below it ignore that choice. The get-money limit, the pay limit and the product amount always print in plain, so masking the header hides less than it suggests.

These amount rows should follow the header: masked while it is masked, revealed while it is revealed, and updated when the user taps the header. The choice should also survive when the system rebuilds the fragment's view, rather than falling back to masked.

The header masks amounts through three text switchers. setupHeader writes the hide string into both right switchers and the mobile number into the left one. The balanceShown flag starts false to match that masked text, and a click on headLayout runs BalanceToggleListener. Going by balanceShown's own documentation, the listener flips the flag and moves the header between the login ID and amounts on one side and the mobile number and hide string on the other. refresh reuses the same path: it flips the flag back and calls performClick, so the header is redrawn in whatever state the flag describes.

bindMenuItems does not look at balanceShown. It formats the two limits with MoneyUtil.cutPointAndEnd, keeping "0.00" if formatting throws, and writes them into the getmoney and paymoney rows with the yuan unit. It also writes string_zero_yuan into the ddbInformation row. Those are the only amount rows. The rest show counts in string_bi or string_zhang, a certification status, the fixed text 设置无卡, or no value at all. Take a session whose get-money limit formats to 500.00 while the header is masked. The header shows the hide string, and the getmoney row directly beneath it shows 500.00 followed by the yuan unit. The masking protects the total and leaves the limits in plain view.

The state also does not survive view recreation. onCreateView ignores its savedInstanceState argument, so a view rebuilt after the system discards the activity always starts masked, even if the user had revealed the amounts.

My plan is to route every amount-row value through one small helper. The helper returns the formatted value while balanceShown is true and the module_page_wallet_balance_hide string while it is false. That is the same string the header uses, so masked rows and masked header look the same. bindMenuItems keeps formatting the limits as it does now. It stores each finished value, unit included, in a field, passes it through the helper when setting the row, and keeps a reference to each of the three rows. For the example above, the getmoney row now reads the hide string while the header is masked, and 500.00 with the yuan unit once the header is revealed.

Header taps are the harder part. A direct tap only reaches BalanceToggleListener, which lives in its own class and knows nothing about the rows. The obvious option is to teach that listener to rebind the rows. But the change belongs to this fragment, and the listener already reaches into it through package-private fields. Adding more reach-in would spread the row logic across two classes.

Instead, setupHeader keeps the BalanceToggleListener it creates and installs an anonymous OnClickListener on headLayout. That wrapper first delegates to the toggle listener and then re-applies the amount values to the stored rows. The order matters: balanceShown is only correct after the toggle has run. BalanceToggleListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held under the imported OnClickListener type without new imports.

refresh needs no new logic. Its performClick goes through the wrapper, so the rows are updated right after the header. Then bindMenuItems rebinds them from the current login body through the same helper. On the very first refresh after creation, performClick runs before bindMenuItems has ever stored the rows. The re-apply method therefore does nothing while the row fields are null, and bindMenuItems fills them a moment later.

When the view is recreated on a retained fragment instance, the stored rows still point at the old, detached views for one performClick. Updating them is harmless, and bindMenuItems then replaces them with the rows of the new root view.

For recreation, the fragment gets an onSaveInstanceState override that stores balanceShown under a private key. onCreateView reads it back before calling setupHeader. I considered making setupHeader write revealed or masked text directly from the restored flag. That would duplicate what BalanceToggleListener already knows how to draw. It is simpler to leave setupHeader writing the masked text. onResume always calls refresh, and refresh flips the flag and clicks, which brings the header and the rows into the restored state. The only gap is the brief window between view creation and resume, and during that window the view errs toward masked, which is the safe direction. Without a saved bundle the flag keeps its current value, so a first start still begins masked.

Several comments become false and need mending. The balanceShown documentation says only BalanceToggleListener and refresh change the flag; restoring now changes it too, and the flag now governs the amount rows as well as the header. The comment in bindMenuItems says every row value is a number followed by a unit. That is no longer true of the two limit rows while masked. The ddbInformation comment says the method sets the value column to string_zero_yuan, which now holds only while revealed. The header-tap comment in setupHeader has to mention the rows. The refresh comment says the header is masked after creation, which now holds unless a saved state restored the revealed view.

The count rows stay untouched on purpose. Counts of bills or cards are not amounts, and the header does not treat them as sensitive. The certification rows, the row groups passed to megerFragmentMenuLine, the click routing and both server requests are unaffected. The first row group still receives the same getmoney and paymoney instances; only their value text changes.

A few edge cases. If cutPointAndEnd throws, the stored value is "0.00" plus the unit, and it is masked or revealed like any other value. If the fragment is refreshed before onCreateView, headLayout is null and refresh skips the click, exactly as it does today. The re-apply method is only reached through a header click, and refresh fires that click through performClick whenever headLayout is set, whether or not the view is attached, so its getResources calls rely on the fragment still being attached when refresh runs.

A test should check the following. After creation and the first resume, the getmoney, paymoney and ddbInformation rows show the hide string. One header tap reveals the formatted limits with their unit and the zero-yuan text. A second tap masks them again. A saved state with the flag true produces a revealed header and revealed rows after the next resume. The count rows keep their numeric values in both states.

@@ -85,8 +85,9 @@
 
     /**
      * True while the header shows the login ID and amounts, false while it shows the mobile number
-     * and the hide string. It starts false to match the masked text setupHeader writes, and only
-     * BalanceToggleListener and refresh change it.
+     * and the hide string. The amount rows bound by bindMenuItems follow the same flag. It starts
+     * false to match the masked text setupHeader writes; BalanceToggleListener and refresh change
+     * it, and onCreateView restores it from a saved state.
      */
     boolean balanceShown = false;
     /**
@@ -98,6 +99,28 @@
      * Kept so refresh can hand it to bindMenuItems; it is null until onCreateView runs.
      */
     View rootView;
+
+    /**
+     * Key under which onSaveInstanceState stores balanceShown, so a view rebuilt by the system
+     * keeps the user's reveal choice.
+     */
+    private static final String STATE_BALANCE_SHOWN = "wallet_balance_shown";
+
+    /**
+     * Rows whose values are amounts. bindMenuItems fills them and bindAmountRows masks or reveals
+     * them together with the header; they are null until bindMenuItems has run.
+     */
+    private FormLineItemView getMoneyRow;
+    private FormLineItemView payMoneyRow;
+    private FormLineItemView ddbInformationRow;
+
+    /**
+     * Formatted values of the amount rows, unit included, kept so the rows can be revealed again
+     * after a header tap without reading the login body.
+     */
+    private String getMoneyValue;
+    private String payMoneyValue;
+    private String ddbInformationValue;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,6 +146,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores whether the header is revealed, so onCreateView can restore the choice when the
+     * system rebuilds this fragment's view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_SHOWN, balanceShown);
     }
 
     @Override
@@ -139,6 +172,12 @@
 
         rightTitle2 = (TextView) rootView.findViewById(R.id.head_blue_right_title2);
         rightTextSwitcher2 = (TextSwitcher) rootView.findViewById(R.id.head_blue_right_text2);
+
+        // A rebuilt view takes back the saved reveal choice. setupHeader still writes the masked
+        // text, and refresh in onResume replays the header and the amount rows into that state.
+        if (savedInstanceState != null) {
+            balanceShown = savedInstanceState.getBoolean(STATE_BALANCE_SHOWN, balanceShown);
+        }
 
         // setupHeader uses all of the views looked up above, so it has to run after the lookups.
         setupHeader();
@@ -249,8 +288,17 @@
         rightTextSwitcher2.setOutAnimation(out);
 
         // A tap anywhere on the header toggles between revealed and masked; refresh also triggers
-        // this through performClick.
-        headLayout.setOnClickListener(new BalanceToggleListener(this));
+        // this through performClick. Once the toggle has updated balanceShown, the amount rows are
+        // masked or revealed to match the header.
+        final OnClickListener toggle = new BalanceToggleListener(this);
+        headLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                bindAmountRows();
+            }
+        });
     }
 
     /**
@@ -340,13 +388,18 @@
 
         final FormLineItemView getmoney = (FormLineItemView) result.findViewById(R.id.module_page_wallet_getmoney);
         // Each row value is a number followed by a unit string: yuan for the two limits, string_bi
-        // for the count rows and string_zhang for bank cards.
-        getmoney.setTitleValue(getResources().getString(R.string.module_page_wallet_getmoney), getMoneyLimit + ValueUtil.getString(R.string.string_yuan));
+        // for the count rows and string_zhang for bank cards. While the header is masked the two
+        // limit rows show the hide string instead; the count rows always show their numbers.
+        getMoneyValue = getMoneyLimit + ValueUtil.getString(R.string.string_yuan);
+        getmoney.setTitleValue(getResources().getString(R.string.module_page_wallet_getmoney), amountText(getMoneyValue));
         getmoney.setOnClickListener(this);
+        getMoneyRow = getmoney;
 
         final FormLineItemView paymoney = (FormLineItemView) result.findViewById(R.id.module_page_wallet_paymoney);
-        paymoney.setTitleValue(getResources().getString(R.string.module_page_wallet_paymoney), payMoneyLimit + ValueUtil.getString(R.string.string_yuan));
+        payMoneyValue = payMoneyLimit + ValueUtil.getString(R.string.string_yuan);
+        paymoney.setTitleValue(getResources().getString(R.string.module_page_wallet_paymoney), amountText(payMoneyValue));
         paymoney.setOnClickListener(this);
+        payMoneyRow = paymoney;
 
         final FormLineItemView enchashment = (FormLineItemView) result.findViewById(R.id.module_page_wallet_enchashment);
         enchashment.setTitleValue(getResources().getString(R.string.module_page_wallet_enchashment),
@@ -380,10 +433,13 @@
         final FormLineItemView ddbInformation = (FormLineItemView) result
                 .findViewById(R.id.module_page_wallet_ddbinformation);
         // The financial product name from appConfig becomes the row's main title, and this method
-        // sets the value column to string_zero_yuan.
+        // sets the value column to string_zero_yuan while the header is revealed and to the hide
+        // string while it is masked.
         ddbInformation.setmTitleText(appConfig.getInstance().getFinancialProductName());
-        ddbInformation.setTitleValue(getResources().getString(R.string.module_page_wallet_ddbinformation), ValueUtil.getString(R.string.string_zero_yuan));
+        ddbInformationValue = ValueUtil.getString(R.string.string_zero_yuan);
+        ddbInformation.setTitleValue(getResources().getString(R.string.module_page_wallet_ddbinformation), amountText(ddbInformationValue));
         ddbInformation.setOnClickListener(this);
+        ddbInformationRow = ddbInformation;
 
         final FormLineItemView profit = (FormLineItemView) result
                 .findViewById(R.id.module_page_wallet_profit);
@@ -596,10 +652,33 @@
     }
 
 
+    /**
+     * Re-applies the masked or revealed value to the amount rows after the header has toggled.
+     * Before bindMenuItems has run the rows are null and nothing happens; bindMenuItems applies
+     * the same rule when it binds them.
+     */
+    private void bindAmountRows() {
+        if (getMoneyRow == null || payMoneyRow == null || ddbInformationRow == null) {
+            return;
+        }
+        getMoneyRow.setTitleValue(getResources().getString(R.string.module_page_wallet_getmoney), amountText(getMoneyValue));
+        payMoneyRow.setTitleValue(getResources().getString(R.string.module_page_wallet_paymoney), amountText(payMoneyValue));
+        ddbInformationRow.setTitleValue(getResources().getString(R.string.module_page_wallet_ddbinformation), amountText(ddbInformationValue));
+    }
+
+    /**
+     * Returns value while the header is revealed, and the same hide string the header uses while
+     * it is masked.
+     */
+    private String amountText(String value) {
+        return balanceShown ? value : getResources().getString(R.string.module_page_wallet_balance_hide);
+    }
+
     @Override
     public void refresh() {
         // headLayout is null until onCreateView has run. The flag is flipped back first, so the
-        // click redraws the header in its current state (masked after creation).
+        // click redraws the header and the amount rows in their current state (masked after
+        // creation unless a saved state restored the revealed view).
         if (headLayout != null) {
             balanceShown = !balanceShown;
             headLayout.performClick();
